The chapter view knows how many pages a chapter has but nothing about which page is on screen or how to get to a given page. Every caller has to work out scroll offsets itself and then nudge the view with raw pixel values. Quick repeated page turns start several scroll animations at once, and they fight over the position.

The view should offer page-level navigation: report the current page (1-based), jump or animate to a page, and turn to the next or previous page, with out-of-range requests refused. A newer page turn should replace one still in progress. Loading a new chapter should stop any running turn. A page count below 1 from the page script should be treated as 1.

Right now the view renders a chapter in CSS columns, "one page per screen width" as the class comment puts it, and keeps a single piece of paging state: `totalPage`. The page script sets it through the `setPageCount` bridge method, and `loadBookData` resets it to 1 before each load. The only movement method is `smoothScrollTo(x, y)`. It starts a fresh `ObjectAnimator` on `scrollX` from `getScrollX()` to `x` over 200 ms and keeps no reference to it. The activity uses the view this way: it tracks its own `curPage` and `mCurX`, calls `smoothScrollTo((int) mCurX + 20, 0)`, and builds labels from `getTotalPage()`. So the mapping between pages and pixels lives outside the class that actually owns the column layout.

Two problems follow. The first is duplication and fragility. Any caller that wants to know which page is showing, or to go to page N, has to redo the width arithmetic. The view is the natural place for it, because the view knows its own width and its own scroll position. The second problem is that `smoothScrollTo` never cancels an earlier animation. If a second page turn comes within 200 ms of the first, two animators both write `scrollX` on every frame, the position flickers between their values, and the final resting place depends on which one finishes last. If a chapter is reloaded while a turn is still animating, the old animator keeps scrolling the new content.

My plan is to make the view own page navigation. I keep the running animator in a field and, next to it, the x it is heading to. `smoothScrollTo` cancels any previous animator and then starts a new one from the current `getScrollX()`, so an interrupted turn continues smoothly from wherever it stopped. On top of that sit `getCurrentPage()`, `scrollToPage(int page, boolean animate)`, `nextPage()` and `prevPage()`. Pages are numbered from 1, which matches how the program already treats pages: the labels start at "第1/" and the last page is set as `curPage = getTotalPage()`. A zero-based index would invite off-by-one mixing with `getTotalPage()`.

Page width comes from `getWidth()`, falling back to the screen width from the view's own resources when the view has not been laid out yet. I take it from `getResources()` and not from `act`, because `act` is only set through `setAct` and may still be null when someone asks for the current page. The class comment says a page is one screen width, and the activity probably shows the view full screen, so the view width and the column pitch should agree. That is worth checking on a device with a non-full-width layout.

`getCurrentPage()` rounds to the nearest page boundary, `(x + w / 2) / w + 1`, and clamps the result to 1..`totalPage`. While an animation is running, it uses the target x instead of the live scroll position. Without that, a second quick "next" tap could read a half-scrolled position and either repeat the same page or skip one. Take a width of 1080 and `totalPage` of 5. At rest on scrollX 2160 the current page is (2160 + 540) / 1080 + 1 = 3, and `nextPage()` asks for page 4, which is x = 3240. If the user taps again while scrollX is at 2500, the current page is taken from the target 3240, giving (3240 + 540) / 1080 + 1 = 4, so the second tap goes to page 5 at x = 4320. The running animator is cancelled and a new one runs from 2500 to 4320. Under the present code, the same two calls from a caller would leave one animator going from 2160 to 3240 while another went from 2500 to 4320, both writing `scrollX` until the first ended.

`scrollToPage` returns false and does nothing when the page lies outside 1..`totalPage`. Because of that, `nextPage()` on the last page and `prevPage()` on the first page are harmless no-ops, and the caller can use the boolean to decide whether to load the neighbouring chapter. The non-animated path also cancels any running animator before calling `scrollTo`. Otherwise a still-running animation would drag the view away from the page that was just set.

`loadBookData` now cancels any turn in progress next to its existing `totalPage = 1` reset, so leftover motion from the previous chapter cannot carry over into the new one. In `setPageCount` I clamp the reported count to at least 1. A script that reports 0 for an empty chapter would otherwise make `getTotalPage()` return 0, which would break the clamping in `getCurrentPage()` and produce labels such as "1/0". The getter's comment about returning 1 before the script reports remains accurate.

I leave the `smoothScrollTo(int, int)` signature and its 200 ms duration as they are, so the activity's existing `mCurX + 20` call behaves the same apart from replacing a previous unfinished turn instead of racing it. I considered switching to the built-in WebView scrolling or a Scroller-based fling. The existing code already animates the `scrollX` property with `ObjectAnimator`, though, and keeping that approach means the new navigation looks identical to the turns the activity already performs. The only additional state is the animator reference and its target.

The names of `getTotalPage`, `setAct`, `setSuccessListener`, `loadBookData`, `smoothScrollTo` and the `SuccessListener` interface stay untouched, so current callers compile and behave as before. The class comment gets a sentence explaining the 1-based page numbering and the new navigation methods.

A test should cover several things. With a laid-out width and a known page count, `getCurrentPage()` returns 1 at scrollX 0 and the right page when scrolled to a multiple of the width. `scrollToPage(0, false)` and `scrollToPage(totalPage + 1, false)` return false and leave scrollX unchanged. `scrollToPage(3, false)` lands exactly on 2 × width. Two `nextPage()` calls in a row during an animation end two pages further on, not one. Finally, a page count of 0 reported through the bridge reads back as 1.

@@ -17,12 +17,16 @@
  * Shows one chapter laid out in CSS columns, one page per screen width. The page script
  * (assets/scripts/book_page.js) reports the page count through the "bookPage" bridge and calls the
  * activity's "readBrowserApi" bridge on taps.
+ * Pages are numbered from 1 to {@link #getTotalPage()}; {@link #scrollToPage}, {@link #nextPage} and
+ * {@link #prevPage} move between them, and a newer page turn replaces one still running.
  */
 public class BookWebView extends WebView {
     private static String pageScript;
     private Activity act;
     private SuccessListener successListener;
     private volatile int totalPage = 1;
+    private ObjectAnimator pageAnimator;
+    private int targetScrollX;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public BookWebView(Context context, AttributeSet attrs) {
@@ -55,6 +59,7 @@
      */
     public void loadBookData(String chapterHtml) {
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
+        cancelPageAnimation();
         totalPage = 1;
         String html = "<html><head><meta charset=\"utf-8\"><style>"
                 + EpubJavaScript.getWebCss(dm.widthPixels, dm.heightPixels, 20, act)
@@ -84,14 +89,69 @@
         return totalPage;
     }
 
+    /**
+     * Page currently shown, from 1 to {@link #getTotalPage()}. While a page turn is animating this
+     * is the page being turned to.
+     */
+    public int getCurrentPage() {
+        int x = pageAnimator != null && pageAnimator.isRunning() ? targetScrollX : getScrollX();
+        int w = getPageWidth();
+        int page = (x + w / 2) / w + 1;
+        return Math.max(1, Math.min(page, totalPage));
+    }
+
+    /**
+     * Turns to the given page, counted from 1. Returns false and stays put when the page is out of
+     * range.
+     */
+    public boolean scrollToPage(int page, boolean animate) {
+        if (page < 1 || page > totalPage) {
+            return false;
+        }
+        int x = (page - 1) * getPageWidth();
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            cancelPageAnimation();
+            scrollTo(x, 0);
+        }
+        return true;
+    }
+
+    public boolean nextPage() {
+        return scrollToPage(getCurrentPage() + 1, true);
+    }
+
+    public boolean prevPage() {
+        return scrollToPage(getCurrentPage() - 1, true);
+    }
+
+    private int getPageWidth() {
+        int w = getWidth();
+        if (w <= 0) {
+            w = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, w);
+    }
+
+    private void cancelPageAnimation() {
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+            pageAnimator = null;
+        }
+    }
+
     public void smoothScrollTo(int x, int y) {
-        ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x).setDuration(200).start();
+        cancelPageAnimation();
+        targetScrollX = x;
+        pageAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x).setDuration(200);
+        pageAnimator.start();
     }
 
     class PageApi {
         @JavascriptInterface
         public void setPageCount(int n) {
-            totalPage = n;
+            totalPage = Math.max(1, n);
         }
     }
 
